The companion always gets its preview as a lossless PNG at full quality. It has no say in the encoding, even when it only needs a small thumbnail. A full-size PNG of a busy face can be large, and every byte of it travels across the process boundary on each request.

Requests should be able to ask for another encoding that the platform's bitmap compression supports, such as JPEG or WEBP, and for a quality. The reply should say which encoding was actually used. Requests that ask for nothing should still get exactly today's PNG.

At the end of onCompanionMessageReceived the service draws the face into an ARGB_8888 bitmap of config.size. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100 into a ByteArrayOutputStream called png, and stores the bytes under "preview". The request bundle, data, is only consulted for "resultXml" inside the try. Nothing lets the requester influence how the preview is encoded. That is why the companion pays for a lossless image even when a lossy one would do.

The obvious place to carry the wish is the request bundle itself, next to "resultXml". I plan to read two optional keys. "previewFormat" names a Bitmap.CompressFormat constant, and "previewQuality" is an int. The reply already copies the request's what, so nothing in the messaging changes. The companion only adds keys to the data it already sends.

I considered taking the format from CompanionConfig, so that each face picks one. But the consumer of the bytes is the companion, and it is the one that knows whether it wants a thumbnail or a crisp image. A per-request choice fits better.

For the format I match the given name against Bitmap.CompressFormat.values() with equalsIgnoreCase, rather than calling valueOf. This way "jpeg" works as well as "JPEG", no Locale import is needed, and an unknown name cannot throw. The encoding code sits outside the try, so a throw there would kill the whole answer. Matching against values() also means whatever constants the running platform has are accepted, for instance the newer lossy and lossless WEBP variants where they exist. An unknown name falls back to PNG and logs a warning in the file's existing "CompanionListenerService" style. Then a typo still yields a usable preview.

The quality is read with getInt and a default of 100, and clamped to 0..100, because compress rejects values outside that range. data may be null, and the existing "resultXml" line already guards for that. Both helpers guard the same way, since they run after the try.

Because the bytes may no longer be PNG, I return the format name actually used under "previewFormat". A companion that asked for "gif" can then see that it got "PNG". This is the one change every caller notices: the answer gains a key. All existing keys and their values stay as they are, and I rename the local stream from png to encoded so its name stays true. The file's header comment and the class javadoc both promise a PNG preview. I reword both to say PNG is the default and the request may choose otherwise. The subclass overrides onCompanionMessageReceived and just calls super, so it picks this up unchanged. The helpers are private static, so they cannot clash with anything a subclass declares.

Take a request with only "resultXml". Today it gets a PNG at quality 100 under "preview". Afterwards it gets the same PNG bytes, plus "previewFormat" set to "PNG". Now take a request with "previewFormat" "jpeg" and "previewQuality" 80. Today the keys are ignored and a PNG comes back. Afterwards the preview is a JPEG compressed at 80, and "previewFormat" is "JPEG". A quality of 150 is treated as 100, and -5 as 0. With PNG the quality is ignored by the platform anyway.

A test should check four cases. A null bundle and an empty bundle both yield PNG and report "PNG". A lowercase known name selects that format. An unknown name falls back to PNG. Out-of-range qualities are clamped rather than making compress throw. It should also decode the returned bytes with BitmapFactory to confirm they are a valid image of config.size in each case.

@@ -2,7 +2,8 @@
  * Answers each companion message on the main looper. onCompanionMessageReceived loads the saved
  * selections and applies either the request's "resultXml" or the saved selections to the face. It
  * then returns the settings asset, the saved selections, the face's name, package and service, and
- * a freshly drawn PNG preview. The reply copies the request's what. setConfig must run before any
+ * a freshly drawn preview, PNG at full quality unless the request's "previewFormat" and
+ * "previewQuality" ask otherwise. The reply copies the request's what. setConfig must run before any
  * message arrives, since the answer reads config outside any try.
  */
 package app.resources.service;
@@ -32,7 +33,9 @@
 /**
  * A bound service that answers the companion's requests (messages over a Messenger, answered to
  * their replyTo with the same what) with the face's name, package and service, its settings, its
- * saved selections and a PNG preview. Selections in a request ("resultXml") are previewed only.
+ * saved selections and a preview (PNG by default; a request may name another format and a quality,
+ * and the format used is returned as "previewFormat"). Selections in a request ("resultXml") are
+ * previewed only.
  */
 public abstract class CompanionListenerService extends Service {
 	public CompanionConfig config;
@@ -56,6 +59,31 @@
 
 	public void setConfig(CompanionConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Returns the compression format named by the request's "previewFormat", matched without
+	 * regard to case, or PNG when none is named or the name is not a known format.
+	 */
+	private static Bitmap.CompressFormat previewFormat(Bundle data) {
+		String name = data == null ? null : data.getString("previewFormat");
+		if (name != null) {
+			for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+				if (format.name().equalsIgnoreCase(name)) {
+					return format;
+				}
+			}
+			Log.w("CompanionListenerService", "unknown preview format: " + name);
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Returns the request's "previewQuality" kept within 0 to 100, or 100 when none is given.
+	 */
+	private static int previewQuality(Bundle data) {
+		int quality = data == null ? 100 : data.getInt("previewQuality", 100);
+		return Math.max(0, Math.min(100, quality));
 	}
 
 	@Override
@@ -98,9 +126,13 @@
 		// that size.
 		config.face.resize(config.size);
 		config.face.draw(new Canvas(bitmap));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		answer.putByteArray("preview", png.toByteArray());
+		// The request may ask for another encoding, for instance JPEG to keep the answer small;
+		// PNG at full quality stays the default. The format used is returned with the preview.
+		Bitmap.CompressFormat format = previewFormat(data);
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		bitmap.compress(format, previewQuality(data), encoded);
+		answer.putByteArray("preview", encoded.toByteArray());
+		answer.putString("previewFormat", format.name());
 		return answer;
 	}
 }
